The "Did You Know?" notification shows one tip and then waits for the next alarm before anything new appears. A user who has read the tip and wants the next one has no way to get it. The notification should offer a "Next tip" button that replaces the current tip with the following one in the same rotation, without opening the app.

Each broadcast reads the counter from the "My Pref1" preferences. It picks one of three tips, stores the following number, and posts the notification under the fixed id 0. The builder has exactly one way in, the content intent that opens MainActivity with key1. So the only way to move the rotation forward is another broadcast, and today those come from the alarm and boot scheduling. A user who reads a tip and wants the next one has to wait for the next alarm.

The receiver already does everything a "next tip" needs: it advances the counter, builds the message and replaces notification 0. So I attach an action whose PendingIntent is an explicit broadcast back to AlarmNotificationReceiver. The receiver is probably declared in the manifest already, because the alarm reaches it through an explicit intent in the same way. I could add a second code path or a separate activity that rewrites the notification, but that would duplicate the tip table and the counter handling. Reusing onReceive keeps the alarm and the button on one rotation.

The action intent gets a public ACTION_NEXT_TIP action string, so the button's broadcast can be told apart from an alarm broadcast later. onReceive ignores the intent today, so its behaviour does not depend on this. I use getBroadcast with request code 1 and the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags as the content intent. The code differs from the activity's 0 only for clarity, since broadcast and activity PendingIntents never collide. The extra is not needed because the counter lives in preferences. The action reuses R.drawable.bell, which the builder already uses as its small icon. The content intent, its key1 extra and setAutoCancel stay as they are. Tapping the button does not auto-cancel, but the new post under id 0 replaces the old one anyway. On Android 8.0 and above the builder still gets the channel id before the second notify, and the action comes along because it is set on the same builder.

Here is a worked example. Suppose an alarm has just shown "Diabetic people can have Gall Bladder Stone", so the stored counter is now 2. Today the user can only tap the body, which opens MainActivity with key1 1, or wait. With the button, a tap sends a broadcast, the receiver reads 2 and posts "Pain on urination is also symptom of Renal and Gall Bladder Stone" with key1 2, and it stores 3. Tapping again from there shows the lemon juice tip and stores 1, so the cycle wraps exactly as it does for alarms. A later alarm continues from wherever the button left the counter, which is intended: the rotation is one sequence.

A test should fire the receiver, find the action on the posted notification, and send its PendingIntent. It should then check that notification 0 now carries the next message, that the counter advanced by one with wrap-around from 3 to 1, and that the content intent's key1 matches the new tip.

@@ -27,6 +27,12 @@
      * notification must name an existing channel to be shown.
      */
     public static final String NOTIFICATION_CHANNEL_ID = "renal.gall.bladder.stone.diet";
+
+    /**
+     * Action set on the broadcast sent by the "Next tip" button, so a tap on it can be told apart
+     * from an alarm broadcast. Both are handled the same way: the next tip is posted.
+     */
+    public static final String ACTION_NEXT_TIP = "com.example.main.stoneactivityproject.NEXT_TIP";
 
 
     @Override
@@ -81,6 +87,11 @@
                 // replaces its key1 extra with the latest tip number. FLAG_IMMUTABLE prevents the
                 // receiving side from altering the intent.
                 PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                // The "Next tip" button sends a broadcast straight back to this receiver, which
+                // shows the following tip under the same id and advances the counter as usual.
+                Intent nextTipIntent = new Intent(context, AlarmNotificationReceiver.class);
+                nextTipIntent.setAction(ACTION_NEXT_TIP);
+                PendingIntent nextTipPendingIntent = PendingIntent.getBroadcast(context, 1, nextTipIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                         .setSmallIcon(R.drawable.bell)
                         .setContentTitle("Did You Know?")
@@ -88,7 +99,8 @@
                         .setAutoCancel(true)
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
                                 R.drawable.welcome1)) // <-- this your icon for notification.
-                        .setContentIntent(contentIntent);
+                        .setContentIntent(contentIntent)
+                        .addAction(R.drawable.bell, "Next tip", nextTipPendingIntent);
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 // The fixed id 0 makes each new tip replace the previous notification instead of
                 // stacking.
